The PON performance profile client has no way to tell whether the management server's service is registered. A caller learns it only by making a call and catching the IllegalStateException, and it is never told when a service arrives, goes away or is replaced. A screen or cache that starts before the service therefore has to fail or keep retrying.

Let callers ask whether a service is there right now, and be notified when the registrations change, until they say they no longer want to be. Existing profile calls must behave exactly as today, including the exception when nothing is registered.

The lookup method walks every IPonPmProfileHelper in the default Lookup, skips instances of this class, and returns the first one left. If nothing is left it throws IllegalStateException with "No PON PM profile service is registered". That exception is the only sign a caller gets that the service is absent, and it arrives only as a side effect of attempting a real operation. The knowledge is already here, but it is locked inside a private method that either succeeds or throws.

This matters because the target is looked up anew on each call, so a service may well appear after the client has started. PonPmProfileCache, for one, keeps a single static helper for its whole life. Whatever it does before the service is registered fails, and nothing tells it afterwards that a second try would work. Polling with a harmless query would be wasteful, since each probe is a full request to the server once the service is there.

The first half of the need is a plain question with a yes or no answer. I want it to use exactly the same selection as the real calls, otherwise the two can disagree. Asking the Lookup for any IPonPmProfileHelper would be wrong: this class can itself be registered, and the loop skips it for good reason. So I split the present method: the search becomes findServer, which returns null when it finds nothing, and server keeps its name, its exception and its message on top of that search. The question is then just whether findServer returns something.

Take a Lookup that holds only a PonPmProfileHelper. Today syncProfiles reaches server, the loop skips the one entry, and the IllegalStateException comes out. With the split, findServer returns null, isServiceAvailable answers false, and syncProfiles still throws the same exception with the same text. Now take a Lookup that holds a PonPmProfileHelper followed by some other implementation. Today the other one is returned; afterwards it is still returned, and isServiceAvailable answers true.

The second half is the notification. Lookup already offers it: lookupResult gives a live result that accepts a LookupListener, so I do not need a timer or a registry of my own. I translate its event into a ChangeEvent whose source is the helper, so callers depend on an ordinary ChangeListener and not on how the service is found. A result reports changes reliably only after its content has been requested, so allInstances has to be called once after the listener is attached. That line looks useless to anyone who does not know this, so it gets a comment.

I considered firing only when availability flips between false and true. That would hide a replacement: if one service goes and another takes its place in a single change, the answer is true before and true after, yet a cache filled from the first is probably stale. It would also need a remembered state and a lock held while calling into the Lookup from its own callback. Passing on every registration change is simpler and loses nothing. The price is that a listener may be told of a change that leaves the same service in use, which the comment on the method says.

There is a gap to think about between asking and listening. If a caller asks first and registers second, a service that arrives in between goes unnoticed. Registering first and asking second closes it, so I document that order. The answer is also only a snapshot: a service may vanish between a true answer and the next profile call, and that call then throws as it does now. Callers cannot drop their handling of the exception altogether.

Lifetime needs care as well. Some callers create a helper for one call and let it go, and DeleteBindingNeAction does this. The default Lookup probably does not hold its results strongly, so a listener added to such a throwaway helper could stop hearing anything once the helper is collected. I keep the result in a field so that it lives as long as the helper, and state that the caller has to keep the helper. The watch starts only when the first listener is added, so the short-lived helpers pay nothing beyond an empty list.

On threads, the listener list is a CopyOnWriteArrayList, so a listener may remove itself while being notified. Starting the watch is synchronized so two simultaneous additions create one result, and the callback takes no lock of the helper. Notifications come on whichever thread changes the registrations, so a Swing screen has to move to the event thread itself. The new methods belong to this class and not to IPonPmProfileHelper, because widening the interface would force every implementation to change; code that holds the helper under the interface type has to declare it as PonPmProfileHelper to use them.

A test should install a default Lookup whose content it can alter. It should pin that a lone PonPmProfileHelper gives false and still throws on a profile call, that adding a real service turns the answer to true and notifies the listener, that swapping one service for another notifies too, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Forwards every PON performance profile call to another IPonPmProfileHelper found through the
  * NetBeans default Lookup, passing the arguments and returning that service's ErrorCode unchanged.
  * The target is looked up anew on each call, so a service registered later is picked up. Any lists
- * or maps passed for errors or results are filled by that service, not here.
+ * or maps passed for errors or results are filled by that service, not here. Callers can also ask
+ * whether such a service is registered and be told when the registrations change.
  */
 package com.welmerex.msgprocess.anm.model;
 
@@ -14,7 +15,12 @@
 import com.welmerex.interfaces.bean.user.ClientInfoBean;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import org.openide.util.Lookup;
+import org.openide.util.LookupEvent;
+import org.openide.util.LookupListener;
 
 /**
  * The client end of the PON performance profile operations: each goes to the management server's
@@ -22,15 +28,29 @@
  */
 public class PonPmProfileHelper implements IPonPmProfileHelper {
 
+    private final List<ChangeListener> serviceListeners = new CopyOnWriteArrayList<>();
+
+    /** Null until the first listener is added; held here so that the watch lives as long as the helper. */
+    private Lookup.Result<IPonPmProfileHelper> registrations;
+
     /**
      * Skips instances of this class, since forwarding to one would call server() again and recurse
-     * until the stack overflows. The first other registration in lookup order is used.
+     * until the stack overflows. The first other registration in lookup order is used; the result
+     * is null when there is none.
      */
-    private static IPonPmProfileHelper server() {
+    private static IPonPmProfileHelper findServer() {
         for (IPonPmProfileHelper helper : Lookup.getDefault().lookupAll(IPonPmProfileHelper.class)) {
             if (!(helper instanceof PonPmProfileHelper)) {
                 return helper;
             }
+        }
+        return null;
+    }
+
+    private static IPonPmProfileHelper server() {
+        IPonPmProfileHelper helper = findServer();
+        if (helper != null) {
+            return helper;
         }
         // Reached when nothing but this class is registered; every forwarding method then throws
         // this instead of returning an ErrorCode.
@@ -88,4 +108,44 @@
     public ErrorCode syncProfiles(ClientInfoBean clientInfo, int[] neIds, List<PmProfileErrMsgBean> errors) {
         return server().syncProfiles(clientInfo, neIds, errors);
     }
+
+    /**
+     * Tells whether a profile call made now would find a service. The service can still go away
+     * before the next call, which then throws IllegalStateException.
+     */
+    public boolean isServiceAvailable() {
+        return findServer() != null;
+    }
+
+    /**
+     * Adds a listener that is told of every change in the registrations, on the thread that makes
+     * it, even if the same service stays in use. Add the listener before asking
+     * {@link #isServiceAvailable()}, and keep this helper for as long as the events are wanted.
+     */
+    public void addServiceListener(ChangeListener listener) {
+        serviceListeners.add(listener);
+        watchRegistrations();
+    }
+
+    public void removeServiceListener(ChangeListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    private synchronized void watchRegistrations() {
+        if (registrations != null) {
+            return;
+        }
+        registrations = Lookup.getDefault().lookupResult(IPonPmProfileHelper.class);
+        registrations.addLookupListener(new LookupListener() {
+            @Override
+            public void resultChanged(LookupEvent lookupEvent) {
+                ChangeEvent event = new ChangeEvent(PonPmProfileHelper.this);
+                for (ChangeListener listener : serviceListeners) {
+                    listener.stateChanged(event);
+                }
+            }
+        });
+        // A lookup result reports changes reliably only after its content has been requested once.
+        registrations.allInstances();
+    }
 }
